When a save in the own-role form tests goes wrong, the failure says almost nothing. A page that never closes, a refusal that never appears, or a picture or voice sheet that never arrives while the form is being filled in all end in a bare assertion error. A wrong role count gives two numbers, and a bad answer from the role list hides what the server sent. Make these failures explain themselves: what was expected, what the form and screen showed at that moment, and what the server held or answered. What passes or fails today must stay the same.

The checks around saving mostly have the shape `assertTrue(TestHost.waitFor { ... })` or `assertTrue(TestHost.unlockUntil { ... })`. Both waits give back a Boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The stack trace names the line, but it does not say what the page was doing when the wait gave up.

That matters here because one timeout has many possible causes. If `a.isFinishing` never becomes true after the save button is clicked, the form may have refused a field with a toast, an unlock dialog may still be open, or the server may have stored the role while the page stayed put. All of these look identical today, and telling them apart means rerunning under a debugger.

The obvious first step is the `assertTrue` overload that takes a message, but it is wrong for these waits. Kotlin evaluates arguments from left to right, so a message that describes the form would be built before the wait starts. It would report the state at the moment of the click, which is the state I do not need.

So I add `assertForm(a, expected, held)`. The wait is passed as `held`, so it has already ended when the function body runs, and only then, and only if `held` is false, does the body read the state. The `expected` text is a plain description and can safely be evaluated first. A passing check costs one Boolean test and touches nothing on the page.

I also consider a helper that takes the condition as a lambda and does the waiting itself. These checks use two kinds of wait, `waitFor` and `unlockUntil`, and some `waitFor` calls pass a limit of 2_000 while others pass none. A lambda helper would have to reproduce those choices. Taking the finished Boolean leaves every wait, limit and condition as it stands, and it also suits the plain `!a.isFinishing` checks after `TestHost.settle(500)`.

The state comes from `stateOf`. It lists whether the page is finishing, the toast, the three texts, the voice name, the picture URL, whether the picture card is visible, the classes of the dialogs still open, the last unlock operation id and the number of own roles on the server. Each value is quoted, because one test blanks fields to two spaces, and an unquoted blank would be unreadable in a report.

The role count needs care, since it is a server call made while another failure is being described. If that call fails too, its exception must not replace the first one. I wrap it in `runCatching` and write the problem in as the value, so the original expectation always stays at the top. I leave `loadingDialog` out of the general state, because I would have to check that it is safe to read on every page; a loading dialog that is still showing should probably appear among the open dialogs anyway.

Take the blank-field loop. Suppose the character text is set to two spaces and the form wrongly lets that through, so the toast still reads 请输入角色名称 from the previous round. Under the present lines the result is an `AssertionError` with no message, and nothing says which of the three fields was being tried. Under the new lines the message starts with the expected toast 请输入角色设定, then shows the toast as '请输入角色名称' and the character as '  '. The failing round and the leftover toast are both plain.

The server helper has a similar gap. `serverCustomRoles` reads `c.inputStream` directly, so for a status of 400 or above the connection throws and the body of the answer is never read. With a successful status but a body such as `{"code":1}`, `getJSONArray("data")` throws a `JSONException` saying that the value is missing, again without the answer itself.

I therefore read `responseCode` first and take the body from `errorStream` when the status is 400 or above. That stream can be null, so an absent body becomes an empty string and does not cause a second error. A refused request fails with the status and the body. A body without a usable data array fails with the same two facts and keeps the `JSONException` as its cause. For the example above, the report now contains `{"code":1}`.

Both situations fail the test today and still do, although the exception type becomes `AssertionError`. I think that is right, since the only callers are checks in this class and the test could not continue in either case. The limit stays at 400 and not at an exact 200, so that any answer the present code accepts is still accepted.

The counts themselves get `assertServerCustomRoles(expected)`. Today a create that stores the role twice, starting from 0 own roles, reports that 1 was expected and 2 was found. That does not show whether the extra entry is a duplicate or a leftover. The new check takes the list once, compares its length with `expected`, and puts the JSON of the roles in the message. `serverCustomRoles` remains for the places that store a count before the save, and it now returns the length of that same list.

The edit test needs one more piece. After the save it asks the server for the role's detail and checks that the answer contains the name 阿星, again with a bare `assertTrue`. I keep the answer in a local variable and quote it in the message. The ordinary overload is fine there, because the answer is already complete when the message is built. The result code and the returned name are compared with `assertEquals`, which already reports both values, so they stay as they are.

None of this needs a test of its own, as the helpers only speak when a check fails. What a reviewer should confirm is that every condition is carried over literally: the same waits, the same 2_000 limits, the same expected toasts, and the same counts of `before + 1`, 1, 2 and `before`. A quick manual check is to change one expected toast for a moment and read the message. It should give the expectation first and the state after the wait below it.

@@ -56,7 +56,8 @@
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
         png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertTrue(TestHost.waitFor { b.imgCard.visibility == View.VISIBLE && !a.loadingDialog.isShowing })
+        assertForm(a, "the picked picture on its card and the loading dialog gone",
+            TestHost.waitFor { b.imgCard.visibility == View.VISIBLE && !a.loadingDialog.isShowing })
         b.name.setText("阿月")
         b.character.setText("温柔的邻家姐姐")
         b.welcome.setText("你来啦")
@@ -64,7 +65,8 @@
         var voices: SelectVoiceDialog? = null
         // Among all dialogs shown so far, the last SelectVoiceDialog that is still showing is
         // taken, so a picker closed earlier in the same test is skipped.
-        assertTrue(TestHost.unlockUntil { voices = ShadowDialog.getShownDialogs().filterIsInstance<SelectVoiceDialog>().lastOrNull { it.isShowing }; voices != null })
+        assertForm(a, "an open voice picker after the click on the voice row",
+            TestHost.unlockUntil { voices = ShadowDialog.getShownDialogs().filterIsInstance<SelectVoiceDialog>().lastOrNull { it.isShowing }; voices != null })
         val row = rowOf(voices!!.findViewById<RecyclerView>(R.id.rv_voice_list)!!, 1)
         // Row 1 is the voice that later reads back from the server as VOICE_2 and shows under the
         // name asserted next.
@@ -72,16 +74,66 @@
         assertEquals("阳光男声", b.voiceName.text.toString())
     }
 
-    /** How many roles of the user's own the server stand-in holds. */
-    private fun serverCustomRoles(): Int {
+    /** The user's own roles as the server stand-in lists them. */
+    private fun serverCustomRoleList(): org.json.JSONArray {
         // The URL is the islettale.baseUrl system property plus the list path. It is posted with
-        // an empty JSON object, and the count is the size of the data array.
+        // an empty JSON object, and the roles are the data array of the answer. An answer that
+        // has none is quoted in the failure, together with its HTTP status.
         val c = java.net.URL(System.getProperty("islettale.baseUrl") + "content/customRole/list").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{}".toByteArray()) }
-        return org.json.JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("data").length()
+        val status = c.responseCode
+        // From 400 on the body is on the error stream, which is null when there is no body.
+        val answer = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("the role list was refused with HTTP $status: '$answer'")
+        try {
+            return org.json.JSONObject(answer).getJSONArray("data")
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("the role list came with HTTP $status but without a data array: '$answer'", e)
+        }
+    }
+
+    /** How many roles of the user's own the server stand-in holds. */
+    private fun serverCustomRoles(): Int = serverCustomRoleList().length()
+
+    /** Checks the number of own roles on the server. A wrong number is reported with the roles. */
+    private fun assertServerCustomRoles(expected: Int) {
+        val roles = serverCustomRoleList()
+        assertEquals("own roles on the server: $roles", expected, roles.length())
+    }
+
+    /** What the form holds and what the screen shows at this moment, one item per line. */
+    private fun stateOf(a: CreateRoleActivity): String {
+        val b = a.binding
+        val openDialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        // The count only helps to explain a failure. If it cannot be had, that is written down as
+        // its value, so that it does not take the place of the failure being explained.
+        val stored = runCatching { serverCustomRoles().toString() }.getOrElse { "unknown, $it" }
+        // The quotes make a text of only spaces visible.
+        return listOf<Pair<String, Any?>>(
+            "finishing" to a.isFinishing,
+            "toast" to TestHost.toast(),
+            "name" to b.name.text,
+            "character" to b.character.text,
+            "welcome" to b.welcome.text,
+            "voice" to b.voiceName.text,
+            "picture" to a.viewModel.bgImageUrl.value,
+            "picture card visible" to (b.imgCard.visibility == View.VISIBLE),
+            "open dialogs" to openDialogs,
+            "last unlock operation" to V5UnlockManager.lastOperationId,
+            "own roles on the server" to stored
+        ).joinToString("\n") { (item, value) -> "  $item: '$value'" }
+    }
+
+    /**
+     * Passes when [held] is true, and otherwise fails with [expected] and the state of the form. A
+     * wait given as [held] has ended before the state is read, so the message shows where the page
+     * got stuck. A message given to assertTrue would be built before the wait began.
+     */
+    private fun assertForm(a: CreateRoleActivity, expected: String, held: Boolean) {
+        if (!held) throw AssertionError("expected $expected, but the form shows\n${stateOf(a)}")
     }
 
     @Test
@@ -91,14 +143,16 @@
         a.binding.button.performClick()
         // Saving an empty form is refused first for the missing picture, ahead of the equally
         // empty texts.
-        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "请先上传形象图" })
+        assertForm(a, "the toast 请先上传形象图 for an empty form",
+            TestHost.waitFor(2_000) { TestHost.toast() == "请先上传形象图" })
         fill(a)
         val before = serverCustomRoles()
         a.binding.button.performClick()
         // Creation passes an unlock before the page finishes, and the count then grows by exactly
         // one.
-        assertTrue(TestHost.unlockUntil { a.isFinishing })
-        assertEquals(before + 1, serverCustomRoles())
+        assertForm(a, "the page to finish after the create unlock",
+            TestHost.unlockUntil { a.isFinishing })
+        assertServerCustomRoles(before + 1)
         // the role keeps the typed texts and the uploaded picture: its edit page shows them
         val made = JSONObject(TestHost.ask("content/customRole/list")).getJSONArray("data").let { it.getJSONObject(it.length() - 1) }
         assertEquals(a.viewModel.bgImageUrl.value, made.getString("bgImgUrl"))
@@ -143,11 +197,14 @@
         // Saving returns RESULT_OK with the new name as an extra, and afterwards the server detail
         // holds that name. The settings then show the same voice name that row 1 gives in fill.
         b.button.performClick()
-        assertTrue(TestHost.waitFor { a.isFinishing })
+        assertForm(a, "the page to finish after saving the edit of role $id",
+            TestHost.waitFor { a.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("阿星", shadowOf(a).resultIntent.getStringExtra(CreateRoleActivity.EXTRA_UPDATED_ROLE_NAME))
         // the new name is the one the role keeps
-        assertTrue(TestHost.ask("content/customRole/detailV5/$id", "GET").contains("\"roleName\":\"阿星\""))
+        val detail = TestHost.ask("content/customRole/detailV5/$id", "GET")
+        assertTrue("expected the name 阿星 in the detail of role $id, but the server answers: $detail",
+            detail.contains("\"roleName\":\"阿星\""))
         assertTrue(settingsVoice("阳光男声"))
     }
 
@@ -194,19 +251,22 @@
         fill(first)
         val beforeFirst = V5UnlockManager.lastOperationId
         first.binding.button.performClick()
-        assertTrue(TestHost.waitFor { first.isFinishing })
+        assertForm(first, "the page to finish for the first role without an unlock",
+            TestHost.waitFor { first.isFinishing })
         // no unlock was asked for it
         assertEquals(beforeFirst, V5UnlockManager.lastOperationId)
-        assertEquals(1, serverCustomRoles())
+        assertServerCustomRoles(1)
 
         val second = TestHost.launch(CreateRoleActivity::class.java)
         fill(second)
         val beforeSecond = V5UnlockManager.lastOperationId
         second.binding.button.performClick()
-        assertTrue(TestHost.unlockUntil { second.isFinishing })
+        assertForm(second, "the page to finish for the second role after the create unlock",
+            TestHost.unlockUntil { second.isFinishing })
         assertNotEquals(beforeSecond, V5UnlockManager.lastOperationId)
-        assertTrue(V5UnlockManager.lastOperationId.isNotEmpty())
-        assertEquals(2, serverCustomRoles())
+        assertForm(second, "an operation id from the create unlock",
+            V5UnlockManager.lastOperationId.isNotEmpty())
+        assertServerCustomRoles(2)
     }
 
     @Test
@@ -222,20 +282,24 @@
             val kept = field.text.toString()
             field.setText("  ")
             b.button.performClick()
-            assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == asked })
+            // The field is still blank in the reported state, and a toast left over from the
+            // field before it shows there as well.
+            assertForm(a, "the toast $asked",
+                TestHost.waitFor(2_000) { TestHost.toast() == asked })
             field.setText(kept)
         }
         TestHost.settle(500)
-        assertTrue(!a.isFinishing)
-        assertEquals(before, serverCustomRoles())
+        assertForm(a, "the page to stay open after the refused saves", !a.isFinishing)
+        assertServerCustomRoles(before)
 
         // an edit opened without the grant of its unlock
         val edit = TestHost.launch(CreateRoleActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreateRoleActivity::class.java).putExtra(CreateRoleActivity.EXTRA_ROLE_ID, "101"))
         assertTrue(TestHost.waitFor { edit.binding.name.text.toString() == "林晚" })
         edit.binding.button.performClick()
-        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "编辑资格已失效，请返回重试" })
+        assertForm(edit, "the toast 编辑资格已失效，请返回重试 for an edit without its grant",
+            TestHost.waitFor(2_000) { TestHost.toast() == "编辑资格已失效，请返回重试" })
         TestHost.settle(500)
-        assertTrue(!edit.isFinishing)
+        assertForm(edit, "the page to stay open after the refused edit", !edit.isFinishing)
     }
 }
